The extract screen always shows every partition in the payload. Finding a few by name, checking what is ticked or seeing which ones failed means scrolling past all the rest, and the selection menu can only act on the whole payload. Let the user narrow the list by name and to just the selected or just the failed partitions, in both list and grid layout. While the list is narrowed, the selection menu should act only on what is shown. Extraction still covers the whole selection, so the screen must make clear when selected partitions are out of sight.

Both layouts feed `dataModel.partitions` straight into `items`, so the only way to reach a partition is to scroll to it. The three menu entries call `selectAll()`, `selected.clear()` and `invertSelection()`, and none of them has any notion of a subset. For a payload with a handful of entries that is fine, but a full Android payload usually holds dozens, and the screen offers nothing between ticking one card and ticking all of them.

What is needed is a narrowed view computed once in `ExtractScreen` and used by the list, the grid and the menu alike. If each of them worked out its own subset, the menu could act on something other than what the user sees. I therefore compute `shown` near the top of the composable, and everything below reads that or the set of its names.

There are two independent criteria: a name search and a choice between all, selected and failed. The search is trimmed and matched as a substring with case ignored. A partition has to pass both, so searching within the failures works without extra code. With an empty search and the choice on all, every partition passes and keeps its order, since `filter` preserves order.

Take a payload of `boot`, `init_boot`, `vendor_boot` and `system`, with nothing selected. Today the select-all entry selects all four, and getting the three boot images means finding and ticking each card. With "boot" in the search, the list holds three cards, `shownNames` holds those three names, and the same entry selects only them. The line above the button reads "Showing 3 of 4", and `system` is left alone.

Now suppose `system` was already selected before the search. Select-all then adds the three boot images, and the selection is four. EXTRACT still calls `dataModel.extract()`, which takes no arguments and so presumably goes by the view model's selection, hidden entries included. Restricting the run to visible cards would make a temporary view setting change what gets written, so I keep the run as it is and say so on screen: "Showing 3 of 4, 1 selected but hidden".

For the menu I branch on `narrowed`. When nothing narrows the list, the three existing calls run just as they do now, so the view model keeps its own idea of select-all and invert. When the list is narrowed, select-all toggles only the shown names that are not yet selected, deselect-all removes the shown names from `selected`, and invert toggles each shown name. Filtering out the already selected names matters, because toggling one of those would untick it.

There is a trap in modifying the selection while walking a view derived from it. In the selected view, the shown names come from `selected` itself. However, `shownNames` is a plain set built during composition, and the select-all branch builds its own list through `filter` before the first toggle, so neither loop walks the live selection. Recomposition then brings the list up to date after the click.

The failed choice needs the extraction results, which `PartitionCard` already collects for its own state. Collecting them plainly in `ExtractScreen` would recompose the whole screen whenever the map changes, which probably includes each progress tick. I wrap the set of failed names in `derivedStateOf`, keeping only entries that are `done` and not `success`. Progress changes leave that set equal, so the screen recomposes for it only when a partition fails or stops counting as failed.

A consequence worth accepting is that the selected and failed views are live. Unticking a card in the selected view makes it disappear at once, and rerunning a failed partition takes it out of the failed view as soon as its entry is no longer marked done. Freezing the list until the user changes the filter would show cards that contradict the chosen view, which seems worse. When a narrowed view has no entries, a short message takes the place of the list so the screen does not look broken.

The search text and the choice go into `rememberSaveable` rather than `remember`. The Change button sits on this screen and navigates to the selector route, and coming back to a silently cleared search would be annoying. Navigation should restore saveable state for an entry that remains on the back stack. The menu's open flag stays in plain `remember`, because closing it when the screen leaves is what its comment promises. If the filter is still set when a different payload is loaded, the controls show it in plain sight.

`PartitionCard` needs one adjustment. Its `showInfo` flag is remembered by position, which is harmless while the list is fixed. In a narrowed list the same position can pass to another partition while a details dialog is open, for instance when an earlier partition fails in the failed view, and the dialog would then switch to a different partition. Remembering the flag against `partition.name` closes it instead. Giving the lazy lists a name key would keep the dialog open across such a move, but duplicate keys make lazy lists throw, and I would rather not let an odd payload crash the screen over that.

For the controls I use a text field with a Clear button and a row of radio choices, in a small private composable that holds no state. Material's filter chips would look neater, but they still carry an experimental marker in some releases of the library, and radio buttons say just as clearly that one choice applies. Each row uses `selectable`, so the label is tappable along with the circle and the chosen state reaches accessibility services. The failed choice shows its count once there is one, which also makes failures noticeable without opening that view. The cost is some height, taken from the list because only the list's `Box` has a weight. That `Box` also gains the full width, so the empty message is centred on the screen.

I leave the availability of the menu during a run as it is. Its entries carry no `enabled` argument today, although the comment at the top says the selection cannot change mid-run. That is a separate question, and mixing it in here would change behaviour nobody asked about. EXTRACT keeps its present condition too: it depends on the whole selection, not on how many cards are shown.

A UI test should pin down the boundary between shown and hidden. With the four partitions above and `system` selected, searching "BOOT" should show three cards in either layout, select-all should leave four selected, and deselect-all should then leave only `system`, with the hidden count still at one. Clearing the search and deselecting should empty the selection. A second case should feed one running, one succeeded and one failed result and check that the failed view holds only the last. A third should search for a name that does not exist and expect the empty message.

@@ -6,6 +6,8 @@
  * a run includes it, then a progress bar, then the final message. While isExtracting is true, the
  * checkboxes, the Change button and EXTRACT are disabled, so neither the selection nor the output
  * directory can change mid-run.
+ * The list can be narrowed by name and to the selected or failed partitions. The selection menu
+ * then acts on the shown partitions only, while EXTRACT always takes the whole selection.
  */
 package com.cytatra.payloaddumper.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -31,13 +34,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,25 @@
     // Whether the selection menu is open. It is remembered per composition, so it closes when the
     // screen leaves.
     var showMenu by remember { mutableStateOf(false) }
+    // Saved, so the list is still narrowed after a visit to the raw or selector route.
+    var search by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(PartitionFilter.ALL) }
+    val query = search.trim()
+    val narrowed = query.isNotEmpty() || filter != PartitionFilter.ALL
+    // Derived, so the screen recomposes when the set of failures changes, not on every progress
+    // update.
+    val results = dataModel.completedPayload.collectAsState()
+    val failed by remember(results) {
+        derivedStateOf { results.value.filterValues { it.done && !it.success }.keys }
+    }
+    val shown = dataModel.partitions.filter { partition ->
+        partition.name.contains(query, ignoreCase = true) && when (filter) {
+            PartitionFilter.ALL -> true
+            PartitionFilter.SELECTED -> partition.name in dataModel.selected
+            PartitionFilter.FAILED -> partition.name in failed
+        }
+    }
+    val shownNames = shown.map { it.name }.toSet()
     // The bottom padding keeps the button clear of MainUI's floating page bar.
     Column(Modifier.fillMaxSize().padding(bottom = 80.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -79,11 +105,22 @@
                     Icon(ImageVector.vectorResource(R.drawable.rounded_checklist_rtl_24), contentDescription = "Selection")
                 }
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                    DropdownMenuItem(text = selectAllLabel, onClick = { dataModel.selectAll(); showMenu = false })
-                    // Deselect clears the view model's list directly, since the view model has no
+                    // While the list is narrowed, each entry touches only the shown partitions.
+                    DropdownMenuItem(text = selectAllLabel, onClick = {
+                        if (narrowed) shownNames.filter { it !in dataModel.selected }.forEach { dataModel.toggleSelection(it) }
+                        else dataModel.selectAll()
+                        showMenu = false
+                    })
+                    // Deselect changes the view model's list directly, since the view model has no
                     // method for it.
-                    DropdownMenuItem(text = deselectAllLabel, onClick = { dataModel.selected.clear(); showMenu = false })
-                    DropdownMenuItem(text = invertSelectionsLabel, onClick = { dataModel.invertSelection(); showMenu = false })
+                    DropdownMenuItem(text = deselectAllLabel, onClick = {
+                        if (narrowed) dataModel.selected.removeAll(shownNames) else dataModel.selected.clear()
+                        showMenu = false
+                    })
+                    DropdownMenuItem(text = invertSelectionsLabel, onClick = {
+                        if (narrowed) shownNames.forEach { dataModel.toggleSelection(it) } else dataModel.invertSelection()
+                        showMenu = false
+                    })
                 }
             }
         }
@@ -93,19 +130,31 @@
             // running partitions write to cannot change.
             TextButton(onClick = { navController.navigate("selector/true") }, enabled = !extracting) { Text("Change") }
         }
+        FilterBar(search, { search = it }, filter, { filter = it }, failed.size)
         // weight(1f) lets the list fill the space left between the header rows and the button.
-        Box(Modifier.weight(1f)) {
-            if (isListView) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (narrowed && shown.isEmpty()) {
+                Text("No matching partitions", Modifier.align(Alignment.Center))
+            } else if (isListView) {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    items(dataModel.partitions) { PartitionCard(dataModel, it, Modifier.fillMaxWidth()) }
+                    items(shown) { PartitionCard(dataModel, it, Modifier.fillMaxWidth()) }
                 }
             } else {
                 // Adaptive fits as many columns of at least 160 dp as the width allows, e.g. three
                 // on a screen 500 dp wide.
                 LazyVerticalGrid(columns = GridCells.Adaptive(160.dp)) {
-                    items(dataModel.partitions) { PartitionCard(dataModel, it) }
-                }
-            }
+                    items(shown) { PartitionCard(dataModel, it) }
+                }
+            }
+        }
+        // EXTRACT takes the whole selection, so selected partitions that are hidden are counted here.
+        if (narrowed) {
+            val hidden = dataModel.selected.count { it !in shownNames }
+            Text(
+                "Showing ${shown.size} of ${dataModel.partitions.size}" + if (hidden > 0) ", $hidden selected but hidden" else "",
+                Modifier.align(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // Enabled only when at least one partition is selected and no run is going, so extract()
         // is never started over a run in progress.
@@ -117,13 +166,53 @@
     }
 }
 
+/** Which partitions the list shows, in addition to the name search. */
+private enum class PartitionFilter(val label: String) {
+    ALL("All"),
+    SELECTED("Selected"),
+    FAILED("Failed")
+}
+
+/** The name search and the All, Selected and Failed choices; the caller holds their state. */
+@Composable
+private fun FilterBar(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    filter: PartitionFilter,
+    onFilterChange: (PartitionFilter) -> Unit,
+    failedCount: Int
+) {
+    OutlinedTextField(
+        value = search,
+        onValueChange = onSearchChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search partitions") },
+        trailingIcon = { if (search.isNotEmpty()) TextButton(onClick = { onSearchChange("") }) { Text("Clear") } },
+        singleLine = true
+    )
+    Row {
+        PartitionFilter.values().forEach { option ->
+            // The whole row is the target, so the radio button takes no clicks of its own.
+            Row(
+                Modifier.selectable(selected = option == filter, onClick = { onFilterChange(option) }).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = option == filter, onClick = null)
+                val count = if (option == PartitionFilter.FAILED && failedCount > 0) " ($failedCount)" else ""
+                Text(option.label + count, Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
+
 /** One partition: name, size, selection, and its progress or final state; a tap opens its details. */
 @Composable
 fun PartitionCard(dataModel: DataViewModel, partition: Partition, modifier: Modifier = Modifier) {
     // Null until an extraction includes this partition. A new load resets the map, so old results
     // disappear.
     val state = dataModel.completedPayload.collectAsState().value[partition.name]
-    var showInfo by remember { mutableStateOf(false) }
+    // Tied to the name, since narrowing the list can give this position to another partition.
+    var showInfo by remember(partition.name) { mutableStateOf(false) }
     Card(modifier.padding(4.dp).clickable { showInfo = true }) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(ImageVector.vectorResource(R.drawable.baseline_disc_full_24), contentDescription = null)
